The history screen's tests should prove that routes are listed by how often they were run. In today's only populated case, the most used route also has the lowest key and the latest run. A screen that sorted by key or by date would pass just as well.

We want a case where only the use count can explain the order, with the runs of the two routes mixed together. It should also check that tapping the lower row opens that row's own route. Everything checked now must stay checked, and opening the screen should not be spelled out again for each case.

The populated test saves one run on R3 and then two on R1, and its comment says R1 must come first with a count of two. That is the right expectation, but the data is too friendly. R1 wins on count, and it also wins on almost any other order somebody might use by accident. The class comment promises "most used first", and nothing here separates that promise from its neighbours.

With the present values the runs are R3 on 02/03/2026, R1 on 05/03/2026 and R1 on 09/03/2026. Sorting by count gives R1 then R3. Sorting by route key gives R1 then R3. Sorting by most recent run gives R1 then R3 again. One wrong order this data does catch is the order in which routes were first saved, which would put R3 on top. If the sort were lost, and the routes came back in key order from a map or a query, this test would stay green.

The grouping has a similar gap. The two R1 runs are saved one after the other, so code that merged a run only with the one directly before it would still report a count of two. Real users alternate between routes, so the interleaved case is the common one and deserves to be pinned down.

So I want a second populated case in which R3 leads. I save R3, R1, R3, R3, R1 on rising dates from 11/03/2026 to 18/03/2026. By count that is three for R3 and two for R1, so R3 must be first. By key R1 would be first, and by latest run R1 would be first as well, because its run on the 18th closes the list. Merging only neighbouring runs would give four rows, and the child count of two rejects that. First-saved order would slip through this data, but the existing case already rules it out, so the two tests cover each other.

The expected texts follow the ones the file already relies on: the R3 row is named "Tête d'Or park" and the R1 row "Presqu'île loop". "Done 2 times" is an established wording here, and "Done 3 times" follows from the same pattern. I leave the city of the R3 row alone, since I would be guessing at the support data. I also avoid a tie between the two routes. The screen's stated rule says nothing about equal counts, and a test should not invent a rule for them.

The tap needs the same treatment. The present test ends by expecting R1, the leading route, so a screen that always opened the top entry would satisfy it. In the new case I tap position 1, which holds R1 while R3 is on top. Opening the top route would then yield R3 and fail. This also catches a click handler that indexes into a key-ordered list while the rows are sorted by count, because position 1 in key order is R3. I keep the check on StatisticsHistoricActivity and on the "route_selected" extra, so the destination is verified along with the key.

I considered changing the data in the existing test instead of adding a case. That would lose one thing its data does catch, namely first-saved order, and it would weaken a check that is valid as it stands. A separate test with its own name also says at once what broke when only the ordering goes wrong. The cost is some repeated row assertions, which I accept because each test then reads from top to bottom without jumping around.

What I do not want to repeat a third time is opening the screen. Both tests build HistoricActivity with the same drawer intent and then call AppDriver.run(1000) so the database reads can finish. I move exactly that sequence into a small private helper, openHistory, which returns the activity. Both existing tests call it and the new one does too, with the same intent and the same wait. Filling the list rows stays out of the helper, because the empty case expects no adapter and has no rows to create.

The class comment says one test covers the populated list, so it has to speak of two and mention the tapped row. Nothing outside this class should be affected, since the helper is private and the existing test names stay. One thing still has to be checked when the suite runs: that saveRun accepts five runs as readily as three. I expect so, because each call carries its own date and the present test already saves the same route twice.

@@ -1,9 +1,9 @@
 /*
  * Drives the run history screen for a signed-in user whose saved runs are set up through
- * HistoryTestSupport. One test checks that runs are grouped by route with a use count, most used
- * first, and that a tap opens the statistics screen for that route. The other checks that with no
- * runs the empty view shows and the list gets no adapter. AppDriver.run lets the database reads
- * finish before each check.
+ * HistoryTestSupport. Two tests check that runs are grouped by route with a use count, most used
+ * first whatever the keys and dates, and that a tap opens the statistics screen for the tapped
+ * route. The other checks that with no runs the empty view shows and the list gets no adapter.
+ * AppDriver.run lets the database reads finish before each check.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -37,6 +37,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the history screen from the home drawer and lets its database reads finish.
+     */
+    private static HistoricActivity openHistory() {
+        HistoricActivity screen = Robolectric.buildActivity(HistoricActivity.class,
+                HistoryTestSupport.fromHomeDrawer(R.id.nav_history, HistoricActivity.class)).setup().get();
+        AppDriver.run(1000);
+        return screen;
+    }
+
     @Test
     public void listsTheRunRoutesMostUsedFirstAndATapOpensThatRoutesRuns() {
         HistoryTestSupport.signIn();
@@ -45,9 +55,7 @@
         HistoryTestSupport.saveRun("R1", "05/03/2026", 1800, 5200, 25, 300);
         HistoryTestSupport.saveRun("R1", "09/03/2026", 1700, 5200, 25, 290);
 
-        HistoricActivity screen = Robolectric.buildActivity(HistoricActivity.class,
-                HistoryTestSupport.fromHomeDrawer(R.id.nav_history, HistoricActivity.class)).setup().get();
-        AppDriver.run(1000);
+        HistoricActivity screen = openHistory();
 
         ListView list = screen.findViewById(R.id.Listview_MySR);
         // Robolectric does not lay out the rows by itself; this creates the child views the
@@ -71,12 +79,38 @@
     }
 
     @Test
+    public void ordersByUseCountEvenWhenTheLessUsedRouteWasRunLast() {
+        HistoryTestSupport.signIn();
+        // R3 leads on its count alone: R1 has the lower key and the latest run. The routes are
+        // mixed, so runs of one route must be counted together even when they are not neighbours.
+        HistoryTestSupport.saveRun("R3", "11/03/2026", 1500, 3600, 10, 200);
+        HistoryTestSupport.saveRun("R1", "12/03/2026", 1800, 5200, 25, 300);
+        HistoryTestSupport.saveRun("R3", "14/03/2026", 1480, 3600, 10, 198);
+        HistoryTestSupport.saveRun("R3", "16/03/2026", 1450, 3600, 10, 195);
+        HistoryTestSupport.saveRun("R1", "18/03/2026", 1700, 5200, 25, 290);
+
+        HistoricActivity screen = openHistory();
+        ListView list = screen.findViewById(R.id.Listview_MySR);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Tête d'Or park", text(list.getChildAt(0), R.id.name_smart_run_textview));
+        assertEquals("Done 3 times", text(list.getChildAt(0), R.id.number_use_textview));
+        assertEquals("Presqu'île loop", text(list.getChildAt(1), R.id.name_smart_run_textview));
+        assertEquals("Done 2 times", text(list.getChildAt(1), R.id.number_use_textview));
+
+        // Row 1 is R1 here, so opening the top route whatever row is tapped would fail.
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StatisticsHistoricActivity.class.getName(), next.getComponent().getClassName());
+        Route route = next.getExtras().getParcelable("route_selected");
+        assertEquals("R1", route.getKey());
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutHistory() {
         HistoryTestSupport.signIn();
 
-        HistoricActivity screen = Robolectric.buildActivity(HistoricActivity.class,
-                HistoryTestSupport.fromHomeDrawer(R.id.nav_history, HistoricActivity.class)).setup().get();
-        AppDriver.run(1000);
+        HistoricActivity screen = openHistory();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.RLL_No_Data_History).getVisibility());
         // The progress view is hidden once loading ends, even when nothing was found.
